Some row positions make the customer note adapter hang or crash. Removing selected notes never returns if a selected position is repeated, negative or past the end of the list. Pressing a row that carries no position fails with a bare runtime exception.

A repeated position should simply count once. A key that is no valid position should be refused with an IllegalArgumentException naming it, before the notes or keys are touched. A press on a row without a usable position should be logged and ignored, and such a long press should neither be consumed nor start multi-select. Valid input must behave as it does today.

The adapter gets row positions from two sources: the tag on a pressed view, and the list of keys handed to setSelectedKeys. Neither is checked. The consequences differ a good deal, but the cause is the same in both cases: the code assumes each number names a row of notes, and has no answer when it does not.

The removal loop is the more serious one. It sorts the keys and walks selectedPos over the notes and notPos over the keys. Inside, it handles a key equal to selectedPos and a key greater than selectedPos. A key smaller than selectedPos matches neither branch, so neither counter moves and the inner loop repeats without end. A key at or beyond the list size fails differently: the inner loop runs out of notes while notPos still stands on that key, and the outer loop keeps testing a condition that can no longer change.

Take three notes A, B and C with the keys 1 and 1. Today A is kept, position 1 matches, and the counters become selectedPos 2 and notPos 1. The next key is again 1, which is below 2, so the method never returns. With the new loop, both copies of 1 are passed while pos is 1, B is dropped, and A and C remain. That is the only sensible reading of a repeated position, so I see no reason to refuse it.

Now take the same three notes with the single key 3. Today all three notes are put in itemLeft, selectedPos reaches 3, notPos stays 0, and the outer loop spins. Under the new code the call fails at once with "Selected position 3 is outside the list of 3 notes". A key of -1 hangs today on the very first comparison and is refused in the same way afterwards.

I considered dropping out-of-range keys silently, since that would also end the hang. But this method removes entries from the caller's list, and a position that does not exist suggests the selection was made against a different state of that list. The remaining keys may then point at the wrong notes, and deleting them quietly is worse than a clear failure. A repeated key carries no such doubt, which is why the two are treated differently.

The check has to come before everything else in the method. Collections.sort reorders the caller's key list in place, and notes.clear() follows the loop, so a failure halfway would leave visible effects. Checking all the keys first means that a refused call leaves both lists as they were. It also covers keys of the wrong type: a null or a Long gets past a one-element sort today and then fails at the cast to int with an exception that says nothing about selection. Those now get a message stating that the key is not a row position.

I could patch the old loop with a third branch that advances notPos for small keys, but that is not enough. With three notes and the keys 2 and 2, the first copy consumes the last note, the inner loop ends, and the second copy is left in the outer loop for ever. One pass over the notes, with an inner step over equal keys, is bounded by the two list sizes whatever the keys hold. It also makes the special case for an empty key list unnecessary, because then every note falls through to itemLeft.

For presses, the cast of v.getTag() to int throws a NullPointerException when no tag has been set and a ClassCastException when the tag holds something else. A position outside the list gets through the cast and is used as if it were real. In multi-select mode it is looked up in the record and probably selected there, which is one way a bad key could later reach setSelectedKeys. Stopping it at the press therefore protects the removal as well.

Here I do not want an exception. A press comes from the user rather than from a caller who can correct an argument, and the row may simply be out of date. So the helper notePositionOf returns RecyclerView.NO_POSITION and writes a warning that says which of the two problems it found. I reuse the library's constant because it already means this. The warning about a missing position does not print the tag, since an unexpected tag could hold an object whose contents do not belong in a log.

The long press needs care about order. It sets multiSelectMode before it reads the tag, so a failing cast today leaves the flag on with nothing chosen. I check the position before the flag is set and return false if it is unusable, so the mode stays whatever it was. Resetting the flag to false afterwards would be wrong, because the mode may already be on while the record is empty. The check applies only to customer_note_item_rl_bound, so a view with any other id still turns the mode on as before. The existing cast inside the switch can stay, because by then the tag is known to hold a usable Integer.

Not consuming the long press means the platform may deliver an ordinary click on release. That click goes through the same helper and is ignored too, at the cost of a second warning, which I accept. The row count is a fixed 50 whatever the size of notes, and it remains to be checked whether the tags always agree with notes; if they do not, these warnings will at least make the mismatch easier to find.

A test should pin the removal cases with a short timeout, since the present failure is a hang: keys 1 and 1, keys 2 and 2, key 3 and key -1 against three notes, plus an unsorted valid pair and an empty key list. For refused keys it should also assert that the notes and the order of the keys are unchanged. For presses, a row with no tag and a row tagged 3 should do nothing on a click, and a long press on either should return false with isAllSelected giving the same answer as before.

@@ -3,7 +3,8 @@
  * month-heading positions the same way as the ListView adapter, and carries the same tap, long-tap
  * and multi-select handling. Selection state lives in the record given to setRecord. The
  * background helpers return early when no list view reference is held, and setSelectedKeys drops
- * the selected positions from the caller's list and notifies observers.
+ * the selected positions from the caller's list and notifies observers. Positions are checked
+ * against that list: a press without a usable one is ignored, a bad selected key is refused.
  */
 package com.calvivik.m.customer.adapter;
 
@@ -134,9 +135,11 @@
         int pos;
         switch (v.getId()) {
             case R.id.customer_note_item_rl_bound:
-                // The position is read from the view's tag, so the tag must hold an Integer before
-                // a tap arrives.
-                pos = (int) v.getTag();
+                // The position is read from the view's tag; a tap on a row without a usable one is
+                // ignored.
+                pos = notePositionOf(v);
+                if (pos == RecyclerView.NO_POSITION)
+                    break;
                 if (multiSelectMode) {
                     if (multiSelectRecord.isSelected(pos)) {
                         /*deselect*/
@@ -160,12 +163,15 @@
 
 
     /**
-     * Enters multi-select and toggles the pressed row only while the record is empty; otherwise it
-     * returns false without consuming the long press.
+     * Enters multi-select and toggles the pressed row only while the record is empty and the row
+     * has a usable position; otherwise it returns false without consuming the long press.
      */
     @Override
     public boolean onLongClick(View v) {
         if (multiSelectRecord.isEmpty()) {
+            // Checked before the mode changes, so an unusable row leaves it as it was.
+            if (v.getId() == R.id.customer_note_item_rl_bound && notePositionOf(v) == RecyclerView.NO_POSITION)
+                return false;
             multiSelectMode = true;
             switch (v.getId()) {
                 case R.id.customer_note_item_rl_bound:
@@ -187,6 +193,24 @@
         return false;
     }
 
+    /**
+     * Reads the row position from the view's tag. If the tag is not an Integer inside the current
+     * list, this logs why and returns RecyclerView.NO_POSITION.
+     */
+    private int notePositionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w("CustomerNoteAdapter", "Press ignored: the row carries no position");
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= notes.size()) {
+            Log.w("CustomerNoteAdapter", "Press ignored: position " + pos + " is outside the list of " + notes.size() + " notes");
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     private void updateItemBackground(int pos, boolean select) {
         // With no list view held, only the record changes and no row is repainted.
         ListView listView = listViewRef == null ? null : listViewRef.get();
@@ -246,32 +270,28 @@
 
     @Override
     public void setSelectedKeys(List selectedKeys) {
+        int itemSize = notes.size();
+        // Checked before anything is sorted or removed, so a refused call changes neither list.
+        for (Object key : selectedKeys) {
+            if (!(key instanceof Integer))
+                throw new IllegalArgumentException("Selected key is not a row position: " + key);
+            int p = (Integer) key;
+            if (p < 0 || p >= itemSize)
+                throw new IllegalArgumentException("Selected position " + p + " is outside the list of " + itemSize + " notes");
+        }
         List<EntityCustomerNote> itemLeft = new ArrayList<>();
         Collections.sort(selectedKeys);
-        int selectedPos = 0;
         int notPos = 0;
-        int itemSize = notes.size();
         int selectedKeyCount = selectedKeys.size();
-        if (selectedKeyCount == 0)
-            itemLeft.addAll(notes);
-        while (notPos < selectedKeyCount) {
-            while (selectedPos < itemSize) {
-                int p = (int) selectedKeys.get(notPos);
-                if (p == selectedPos) {
-                    selectedPos++;
-                    notPos++;
-                } else if (p > selectedPos) {
-                    itemLeft.add(notes.get(selectedPos));
-                    selectedPos++;
-                }
-                if (notPos >= selectedKeyCount) {
-                    while (selectedPos < itemSize) {
-                        itemLeft.add(notes.get(selectedPos));
-                        selectedPos++;
-                    }
-                    break;
-                }
-            }
+        for (int pos = 0; pos < itemSize; pos++) {
+            boolean selected = false;
+            // Sorting puts the copies of a repeated position side by side; pass them together.
+            while (notPos < selectedKeyCount && (int) selectedKeys.get(notPos) == pos) {
+                selected = true;
+                notPos++;
+            }
+            if (!selected)
+                itemLeft.add(notes.get(pos));
         }
         notes.clear();
         notes.addAll(itemLeft);
